The description view holder decides whether its expand arrow is needed through nested branches that read the line count again and again, and it spells out the same arrow animation loading in three places. This makes a small rule hard to check and easy to break in one spot only. Simplify both, with the arrow's visibility and animations staying exactly as they are today.

The rule in checkArrowIconVisibility is short: the arrow is needed for more than two lines, or for exactly two when the second is ellipsized. The present code buries that. It declares isNeedEllipsize without a value, stores getLineCount() in lineCount, then ignores that local in both comparisons and asks the view again, using lineCount only to build the index for getEllipsisCount. Three separate assignments in nested branches then produce one boolean. The comment above the method states the rule more plainly than the body does, which is a good sign that the body can shrink.

The second awkward part is the animation. The statement that loads an animation from itemView.getContext() and starts it on detailEditorArrowIcon is written three times: once in the check when the text is already expanded, and once in each branch of onClickArrow. Only the resource differs. The pairing also looks inverted at first sight, since collapse() goes with R.anim.arrow_expand and expand() goes with R.anim.arrow_collapse. With the loading code wrapped around it, that crossing is easy to misread. I want each call site to show just the resource it picks.

For the boolean I write a single expression over lineCount: greater than 2, or equal to 2 with a positive ellipsis count on line lineCount - 1. Short-circuiting matters here, because getLayout() must still be reached only when there are exactly two lines. With five lines, the present code fails the <= 2 test and assigns true in the outer else; the new expression is true at its first operand. With two lines and an ellipsis count of 0, the present code falls to the inner else and gives false; the new one evaluates both operands and gives false as well. One line, or none, gives false in both without touching the layout. Reading the count once is safe, since nothing between the reads changes the text.

For the animation I add a small private method, playArrowAnimation, that takes the resource id. I considered going further and having it choose the resource from isExpanded(), but then onClickArrow would depend on expand() and collapse() updating that state immediately, which I would have to check in the text view first. Passing the resource explicitly avoids that question and keeps the order in each branch: the text view changes first, then the arrow animates.

onClickArrow stays public with the same signature, because the generated view binding class calls it on its target. The setVisibility call and the comment about rebinding while expanded remain accurate, so they stay. A test should pin down visibility for one line, two lines with and without an ellipsis, and five lines, and should confirm that collapsing plays arrow_expand, expanding plays arrow_collapse, and a check on expanded text that needs the arrow plays arrow_collapse.

@@ -37,27 +37,17 @@
      * it. Zero or one line always hides it.
      */
     private void checkArrowIconVisibility() {
-        boolean isNeedEllipsize;
         int lineCount = binding.detailEditorDescription.getLineCount();
-
-        if (binding.detailEditorDescription.getLineCount() <= 2) {
-            if (binding.detailEditorDescription.getLineCount() == 2
-                    && binding.detailEditorDescription.getLayout().getEllipsisCount(lineCount - 1) > 0) {
-                isNeedEllipsize = true;
-            } else {
-                isNeedEllipsize = false;
-            }
-        } else {
-            isNeedEllipsize = true;
-        }
+        boolean isNeedEllipsize = lineCount > 2
+                || (lineCount == 2
+                && binding.detailEditorDescription.getLayout().getEllipsisCount(lineCount - 1) > 0);
 
         binding.detailEditorArrowLayout.setVisibility(isNeedEllipsize ? View.VISIBLE : View.GONE);
 
         // After a rebind while expanded, replays the collapse animation so the arrow matches the
         // expanded state, as onClickArrow does after expand.
         if (isNeedEllipsize && binding.detailEditorDescription.isExpanded()) {
-            binding.detailEditorArrowIcon.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_collapse));
+            playArrowAnimation(R.anim.arrow_collapse);
         }
     }
 
@@ -89,12 +79,15 @@
     public void onClickArrow() {
         if (binding.detailEditorDescription.isExpanded()) {
             binding.detailEditorDescription.collapse();
-            binding.detailEditorArrowIcon.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_expand));
+            playArrowAnimation(R.anim.arrow_expand);
         } else {
             binding.detailEditorDescription.expand();
-            binding.detailEditorArrowIcon.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_collapse));
+            playArrowAnimation(R.anim.arrow_collapse);
         }
     }
+
+    private void playArrowAnimation(int animationResId) {
+        binding.detailEditorArrowIcon.startAnimation(
+                AnimationUtils.loadAnimation(itemView.getContext(), animationResId));
+    }
 }
